The media slot of a custom native view is hidden whenever the ad's first image has no drawable, even when a later image in the ad does have one. Ads that carry a usable image in a later entry then show no picture at all. The slot should show the first image that can actually be drawn, and be hidden only when none of the images can.

When the ad has no video, the media slot falls back to a still image. It calls getImages() and checks that the list is non-null and non-empty and that images.get(0).getDrawable() is non-null. Only then does it add a new ImageView, register it with setImageView and put it into getAdMediaView(). In every other case it sets the slot to GONE. The check only ever looks at index 0. So a list whose first entry has a null drawable hides the slot even when a perfectly usable drawable sits at index 1. The same three-part condition and four-line image setup also appear twice: once in the branch where vc is non-null but hasVideoContent() is false, and again in the branch where vc is null. The copies differ only in the layout params they pass.

I want the slot to take the first entry that carries a drawable. Looping inside each copy would double the duplication and risk the two branches drifting apart. So I am moving the image fallback into one private static helper. It takes the context, the custom view, the wrapper, the image list and the layout params, and returns whether it placed an image. Each branch then becomes a single call. The existing setVisibility(View.GONE) stays as the false path. The layout params remain the caller's choice, so the vc-null branch keeps fullLayoutParams and the other branch keeps wrapLayoutParams, exactly as today. I keep the helper private and leave the public fillDFPNative signature untouched, so the adapter's call with the custom view, the NativeAd, the loaded ad and the listener compiles and behaves as before.

Edge cases: a null list returns false, so the slot is hidden. An empty list finds nothing and is hidden too. A null entry inside the list is skipped rather than dereferenced, whereas today a null first entry would throw a NullPointerException on getDrawable(). Only one ImageView is ever created and registered, for the first match, so setImageView is still called at most once per fill. The video path is left alone. The comment above the media block says "the first entry of getImages()", and that is no longer true, so it needs rewording to say the first entry that carries a drawable.

For example, take images = [A with a null drawable, B with drawable D] and no video content. Today the index-0 check fails and the media slot becomes GONE. With the helper, A is skipped and an ImageView showing D is added with the branch's layout params and registered as the image view, so the slot stays visible. With images = [] or null, both today and afterwards the slot is GONE. With images = [C with drawable E, B with drawable D], both versions show E, so ads that already worked are unchanged.

A test should pin down three cases: the skip-to-second-entry case, the all-null-drawables case that ends in GONE, and a list with a null first entry that now shows the later image instead of failing. It should also check that the vc-null path still receives MATCH_PARENT height.

@@ -81,8 +81,8 @@
         if(nativeAdView.getAdMediaView() != null){
 
             // When vc is non-null and vc.hasVideoContent() is true, a new MediaView replaces the slot's content.
-            // Otherwise the first entry of getImages() is added as an image, or the slot is hidden if
-            // there is none. With a null vc, that image gets MATCH_PARENT height instead of
+            // Otherwise the first entry of getImages() that carries a drawable is added as an image, or
+            // the slot is hidden if no entry has one. With a null vc, that image gets MATCH_PARENT height instead of
             // WRAP_CONTENT.
             VideoController vc = unifiedNativeAd.getVideoController();
 
@@ -97,26 +97,14 @@
                     nativeAdViewSource.setMediaView(mediaView);
                     mediaView.setVisibility(View.VISIBLE);
                 }else{
-                    List<Image> images = unifiedNativeAd.getImages();
-                    if(images != null && images.size() > 0 && images.get(0).getDrawable() != null){
-                        ImageView adImage = new ImageView(context);
-                        nativeAdViewSource.setImageView(adImage);
-                        adImage.setImageDrawable(images.get(0).getDrawable());
-                        nativeAdView.getAdMediaView().addView(adImage, wrapLayoutParams);
-                    }else{
+                    if(!addFirstAdImage(context, nativeAdView, nativeAdViewSource, unifiedNativeAd.getImages(), wrapLayoutParams)){
                         // GONE lets the rest of the caller's layout close the gap left by the
                         // missing image.
                         nativeAdView.getAdMediaView().setVisibility(View.GONE);
                     }
                 }
             }else{
-                List<Image> images = unifiedNativeAd.getImages();
-                if(images != null && images.size() > 0 && images.get(0).getDrawable() != null){
-                    ImageView adImage = new ImageView(context);
-                    nativeAdViewSource.setImageView(adImage);
-                    adImage.setImageDrawable(images.get(0).getDrawable());
-                    nativeAdView.getAdMediaView().addView(adImage, fullLayoutParams);
-                }else{
+                if(!addFirstAdImage(context, nativeAdView, nativeAdViewSource, unifiedNativeAd.getImages(), fullLayoutParams)){
                     nativeAdView.getAdMediaView().setVisibility(View.GONE);
                 }
 
@@ -198,6 +186,26 @@
         nativeAdViewSource.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Adds the first image of the ad that carries a drawable into the media slot and registers it
+     * on the wrapper as the image view. Null entries and entries without a drawable are skipped.
+     * Returns false when no entry has a drawable, leaving the slot untouched.
+     */
+    private static boolean addFirstAdImage(Context context, CustomNoxNativeView nativeAdView, UnifiedNativeAdView nativeAdViewSource, List<Image> images, ViewGroup.LayoutParams layoutParams) {
+        if(images == null)
+            return false;
+        for(Image image : images){
+            if(image != null && image.getDrawable() != null){
+                ImageView adImage = new ImageView(context);
+                nativeAdViewSource.setImageView(adImage);
+                adImage.setImageDrawable(image.getDrawable());
+                nativeAdView.getAdMediaView().addView(adImage, layoutParams);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
